The clone screen for a single exercise decides whether to open only from the selected exercise, yet it first reads and converts the whole exercise list from the launching intent. When no exercise is selected, that work is thrown away and the screen closes as cancelled. Any failure while converting the list can also bring down a screen that should simply have closed. `onCreate` also mixes the reading of both extras with the decision to show content. The screen should check the selection first and convert the list only when it will actually be shown.

Today `onCreate` runs in a fixed order. It reads the EXERCISE_LIST extra as `WorkoutBlockDetail` parcelables and maps each one through `WorkoutListWrapperKt.toWorkoutExerciseItem` into a presized `ArrayList`, falling back to `CollectionsKt.emptyList()` when the extra is absent. Only after that does it read EXERCISE_SELECTED, convert it the same way, and branch. With a selected item it calls `setContent` with a `CloneExercisesComposable` built from the item, the list and the activity. Without one it calls `setResult(0)` and `finish()`. The comment in the else branch already admits the weakness: the list is converted before this branch is reached, and then it is discarded.

The cause is simply ordering. The one value that decides whether the screen exists is read last, so every launch pays for the list conversion whether or not it is needed. There is also a correctness side. If converting any list entry throws, and `toWorkoutExerciseItem` probably assumes a well-formed detail, a launch with no selection crashes instead of closing with a cancelled result. The decision is also buried in the middle of a long method that reads two unrelated extras, which makes it hard to follow.

I want `onCreate` to state the decision plainly. It reads the selected exercise first. If that gives null, it sets result 0, finishes and returns. Only past that guard does it read the list and set content. To get there I split the two reads into private instance methods, `readSelectedExercise()` and `readExerciseList()`. Each calls `getIntent()` itself, so the existing reading code can stay almost verbatim inside them. The list method keeps its `if (exercises != null)` shape and returns `arrayList` or `CollectionsKt.emptyList()` where it used to assign `list`. The selection method keeps its null check and returns `workoutExerciseItem`. The `setContent` call itself stays as it is: the same `composableLambdaInstance` key 494468650, the same `true`, and the same `CloneExercisesComposable(workoutExerciseItem, list, this, 1)` arguments.

The file itself suggests a smaller option: move the EXERCISE_SELECTED lines above the list block inside one method and wrap the list conversion in an if. That would work, but it leaves a single method holding two extra reads and a branch with the conversion nested one level deeper. An early return reads better than wrapping the content call in an else. Helper methods also give each extra one obvious home, and the comments that explain each extra can stay next to the code they describe. I am not changing how either extra is parsed, so the `IntentCompat` calls and the key strings stay exactly as they are.

Two concrete launches show the difference. Say the intent holds three details in EXERCISE_LIST and no EXERCISE_SELECTED. Today three conversions run, the result is set to 0 and the activity finishes. With the new lines no list conversion runs at all, and the outcome is the same: result 0, finish, no content. Now say the intent holds the same three details and one selected detail. Today the list is converted first and the selection second. With the new lines the selection is converted first, then the three details in their original order. The composable receives the same item and the same three-element list as before. Only the order of the four conversions changes, and since `toWorkoutExerciseItem` is probably a pure mapping that cannot be observed.

Edge cases stay as they were. An absent EXERCISE_LIST with a selected exercise still gives an empty list to the composable, and the comment saying the list may be empty stays true, so I move it next to the new `readExerciseList()` call. A present but empty list still gives an empty `ArrayList` presized to 0. The one caller-visible change is the failure case: with no selection, a list entry that would throw during conversion is never touched, so the screen closes cleanly instead of failing.

Callers elsewhere in the program still treat this type as `CloneLoadExercisesActivity`, one casting a target to it and the composable holding it as a field. Neither depends on `onCreate` internals, and the new methods are private, so nothing outside changes. The class stays final and keeps its superclass.

Some comments need mending. The class header says the activity turns the list and the selected detail into items. It should now say that the selection comes first and the list is read only when one is present. The else-branch comment about the list being converted and then discarded becomes false, so it goes. The remark that EXERCISE_SELECTED alone decides whether the screen is shown stays, because it is still true inside `readSelectedExercise()`.

A test should pin down three things. With no EXERCISE_SELECTED, the activity finishes with result code 0 and sets no content, even when EXERCISE_LIST holds entries. With a selection but no list, the composable gets an empty list. With a selection and three details, it gets three items in the same order as the extra.

@@ -1,8 +1,8 @@
 /*
- * Builds a clone screen for one selected exercise. It turns the WorkoutBlockDetail list and the
- * selected WorkoutBlockDetail from the launching intent into WorkoutExerciseItem values and passes
- * both, with this activity, to CloneExercisesComposable. Without a selected exercise no content is
- * set.
+ * Builds a clone screen for one selected exercise. It first turns the selected WorkoutBlockDetail
+ * from the launching intent into a WorkoutExerciseItem. Only when that is present does it convert
+ * the WorkoutBlockDetail list the same way and pass both, with this activity, to
+ * CloneExercisesComposable. Without a selected exercise no content is set and the list is not read.
  */
 package com.zalnerix.workout.activities;
 
@@ -34,11 +34,32 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // EXERCISE_SELECTED alone decides whether the screen is shown, so it is read and converted
+        // before the list is touched.
+        WorkoutExerciseItem workoutExerciseItem = readSelectedExercise();
+        if (workoutExerciseItem == null) {
+            // No selected exercise: close with a cancelled result. The list is never converted on
+            // this path.
+            setResult(0);
+            finish();
+            return;
+        }
+        // The list may be empty at this point. Only the selected item has to be non-null.
+        List list = readExerciseList();
+        ComponentActivityKt.setContent(this, null,
+                (Function2) ComposableLambdaKt.composableLambdaInstance(494468650, true, new CloneExercisesComposable(workoutExerciseItem, list, this,
+                        1)));
+    }
+
+    /**
+     * Converts the EXERCISE_LIST extra into WorkoutExerciseItem values in the order they were
+     * sent. An absent extra gives an empty list.
+     */
+    private List readExerciseList() {
         Intent intent = getIntent();
         // Reads the EXERCISE_LIST extra as WorkoutBlockDetail parcelables. If it is absent, the
         // result is null and the list falls back to empty below.
         Iterable exercises = IntentCompat.getParcelableArrayListExtra(intent, "EXERCISE_LIST", WorkoutBlockDetail.class);
-        List list;
         if (exercises != null) {
             // collectionSizeOrDefault presizes to the collection's size, or 10 if it is not a
             // Collection. For example, three details become three items in the same order.
@@ -48,10 +69,17 @@
                 WorkoutBlockDetail detail = (WorkoutBlockDetail) it.next();
                 arrayList.add(WorkoutListWrapperKt.toWorkoutExerciseItem(detail));
             }
-            list = arrayList;
+            return arrayList;
         } else {
-            list = CollectionsKt.emptyList();
+            return CollectionsKt.emptyList();
         }
+    }
+
+    /**
+     * Converts the EXERCISE_SELECTED extra into a WorkoutExerciseItem, or returns null when the
+     * launching intent carries no selected exercise.
+     */
+    private WorkoutExerciseItem readSelectedExercise() {
         Intent intent2 = getIntent();
         // EXERCISE_SELECTED is read separately from the list, and only this value decides whether
         // the screen is shown.
@@ -61,17 +89,6 @@
         if (workoutBlockDetail != null) {
             workoutExerciseItem = WorkoutListWrapperKt.toWorkoutExerciseItem(workoutBlockDetail);
         }
-        if (workoutExerciseItem != null) {
-            // The list may be empty at this point. Only the selected item has to be non-null.
-            ComponentActivityKt.setContent(this, null,
-                    (Function2) ComposableLambdaKt.composableLambdaInstance(494468650, true, new CloneExercisesComposable(workoutExerciseItem, list, this,
-                            1)));
-        } else {
-            // No selected exercise: close with a cancelled result
-            setResult(0);
-            // The list built above is still converted before this branch is reached, and it is
-            // discarded when the activity closes here.
-            finish();
-        }
+        return workoutExerciseItem;
     }
 }
